The Phfl resource reader looks at a block's version only while reading the whole resource, and an unsupported version shows up only as a NotSupportedException whose text omits the number. Callers need a public peekVersion(stream) that returns the stored version without parsing the payload and leaves the stream where it was, so they can choose or report before reading. What read returns or throws should stay the same.

Today the version exists only as a local in read. The method seeks to 8, takes a 4-byte size, remembers the position, reads two bytes as a short, seeks back and then reads the payload in full. If the switch finds no match, the default branch throws NotSupportedException with the text "Version of PhflResource is not supported". A caller who wants to know the version beforehand has to repeat the offset arithmetic, and a caller who catches the exception learns that the version is wrong but not which one it is.

The peek that read already performs is what such a caller needs, so I turn it into a public method and let read use it. That keeps the knowledge of where the version sits in one place. Putting the number into the exception text is the other obvious route, but it would alter a message that someone may match on, and it still forces a full payload read and a catch just to learn two bytes. A yes-or-no support check would hide the number, which is the useful part for a report.

Inside read the stream stands at 12 once the size has been taken, provided readBytes consumes the four bytes it is asked for. The new method seeks to 12 itself, because an outside caller may have the stream anywhere, and then returns to the position it found. For read that is 12 again, so the payload read starts at the same offset as before and still includes the version field. I do the seek back in a finally block, so a failure on a truncated block does not leave an outside caller's stream displaced. How readBytes reacts to a short stream still has to be checked; I add no handling of my own for it.

Take a block with size 40 and version 3. Now read goes to 12, reads two bytes to 14, returns to 12 and takes 40 bytes, ending at 52; afterwards it makes the same moves through peekVersion. With the stream at 0, a direct peekVersion call gives 3 and leaves the position at 0. For a block with version 5, read throws the same exception with the same text as today, while peekVersion simply returns 5. It does not judge the value, and it does not check the signature or key either, so its comment tells callers to use it on a stream that canRead accepts.

Tests should pin the returned number for versions 2, 3 and an unsupported one such as 5, each from a starting position of 0 and from one in the middle of the block, with the position unchanged afterwards. One more should call peekVersion and then read on the same stream, and check that the resource comes back and the stream ends right after the payload. A last one should confirm that read still throws for version 5 with its present message.

@@ -53,11 +53,8 @@
 		stream.seek(8, 0);
 		byte[] bytes = PsdStreamUtils.readBytes(stream, 4);
 		final int phflResourceSize = BitConverter2.readInt(bytes, 0);
-		// read version number
-		final long phflStartPosition = stream.getPosition();
-		bytes = PsdStreamUtils.readBytes(stream, 2);
-		final short version = BitConverter2.readShort(bytes, 0);
-		stream.seek(phflStartPosition, 0);
+		// the stream stays at the start of the payload
+		final short version = peekVersion(stream);
 		// After this read the stream sits right after the payload; for example, a size of 40 read
 		// from offset 12 leaves it at 52.
 		bytes = PsdStreamUtils.readBytes(stream, phflResourceSize);
@@ -76,4 +73,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells the version of the resource without parsing its payload: 2 is a Lab resource, 3 is an
+	 * RGB one, and {@link #read(StreamContainer, int)} supports no other. The signature and the
+	 * resource key are not checked here, so call this for a stream that
+	 * {@link #canRead(StreamContainer, int)} accepts. The stream is left at the position it had
+	 * before the call.
+	 *
+	 * @param stream the stream that starts with the resource block
+	 * @return the version number as stored in the block, supported or not
+	 */
+	public final short peekVersion(final StreamContainer stream) {
+		final long startPosition = stream.getPosition();
+		try {
+			// the version follows the signature, the resource key and the 4-byte payload size
+			stream.seek(12, 0);
+			return BitConverter2.readShort(PsdStreamUtils.readBytes(stream, 2), 0);
+		} finally {
+			stream.seek(startPosition, 0);
+		}
+	}
 }
